Changing the password leaves the remembered account list out of date. After the server accepts a new password, the user is logged out and sent to the login screen, but the entry for that user in "account.obj" still holds the old password. Anything that reads that list then offers a password the server no longer accepts.

After a successful change, the current user's saved entry should hold exactly the password that was submitted, and other entries should stay as they are. Having no saved list is a normal case: nothing is written and no error trace is printed.

The success handler shows the server message and then goes straight to clearing the in-memory id, user name and password. Nothing between those steps touches the saved account list. The class already has the two pieces that would do it: init, which loads the list from "account.obj", and Login, which finds entries by user name, sets their password and rewrites the file. Both are private and neither is ever called, so the list is never brought up to date.

The consequence is concrete. Suppose the list holds an entry named "user01" with password "abc123", and that user changes the password to "abc456". Today the server receives the MD5 of "abc456", the session fields are blanked, the login screen opens, and the entry still says "abc123". With the call in place, the same input leaves the "user01" entry at "abc456", while an entry named "user02" keeps whatever it had. The login screen probably offers accounts from this list, which is where a stale entry would hurt; that still has to be checked.

The position of the call matters more than the call itself. Login compares each entry's name with BaseApplication.getUserName(), and the handler sets BaseApplication.userName to an empty string a few lines after the toast. Run after that, the comparison would probably be against an empty name and match nothing. So the update goes directly after the toast and before the first field is cleared, with a comment giving the reason. Doing it before the request is sent would be wrong too, because a rejected change would then leave the list with a password the server never took.

Login also reads the confirm field at the moment it runs. That is harmless while nobody calls it, but from the response handler it runs some time after the click, and nothing in the click code shown around the request locks the field. If the user submits "abc456" and types another character before the answer arrives, the field could read "abc4567", and that is what would be saved although the server took "abc456". I therefore copy the text once, right after the two new entries are found equal, use that copy for the MD5 sent to the server, and hand the same copy to Login. The value has to be final so that the anonymous listener can use it.

I prefer reviving these methods to writing a second update path in the handler. The matching rule, the file name, MODE_PRIVATE and the serialized list are all there already, and reusing them keeps the stored format as it is. I let Login call init itself, because mList starts empty and editing it without loading first would never find a match. Loading at that point rather than when the screen opens also means the file is read only when it is about to be changed.

Once init really runs, a missing file becomes an ordinary event: a user who never saved an account has no "account.obj", and openFileInput throws FileNotFoundException. The general catch would print a stack trace on each such successful change. I give that exception its own silent branch, placed before the general one as the language requires. Other read or cast failures still print their trace. In both cases mList stays as it was, which here is empty, so the loop finds nothing and the file is not written.

The class comment, the comments on init and Login, and the one above the equality check all describe the old arrangement, so their wording has to follow. Nothing changes for the settings screen, which starts this activity with a plain intent, and the fields sent to the server keep their order and meaning.

A test should pin down four things: a matching entry gets the new password after success, a non-matching entry keeps its own, text typed after the click does not reach the file, and a missing "account.obj" leaves no file behind while the logout still completes. It would also be worth checking that an unsuccessful response leaves the list alone, since the update lives only in onSuccess.

@@ -3,9 +3,9 @@
  * out. On confirm it checks that all three fields have at least six characters, that the MD5 of
  * the old entry matches the stored password, that the new password differs from the old and that
  * both new entries match; only then is the MD5 of the new password sent to the server. A
- * successful response clears the stored session and profile fields, closes the settings screen and
- * opens the login screen. init and Login read and rewrite a serialized account list in the private
- * file "account.obj".
+ * successful response puts the new password into the serialized account list in the private file
+ * "account.obj", clears the stored session and profile fields, closes the settings screen and
+ * opens the login screen.
  */
 package com.android.bsch.lhproject.activity;
 
@@ -34,6 +34,7 @@
 import com.android.bsch.lhproject.utils.VersionCode;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -100,19 +101,24 @@
                 if (id_phonenumber_edit.getText().toString().equals(pad_edit.getText().toString())) {
                     ToastUtils.showToastShort(PassawadSetingActivity.this, "新密码与旧密码相同请从新输入");
                 } else {
-                    // Both new entries are equal past this check, so hashing the confirm field
-                    // equals hashing pad_edit.
+                    // Both new entries are equal past this check, so either field gives the new
+                    // password. It is copied once, so the saved account list gets the password
+                    // that was submitted even if the fields change before the response.
                     if (pad_edit.getText().toString().equals(register_confirm_pasd_edit.getText().toString())) {
+                        final String newPassword = register_confirm_pasd_edit.getText().toString();
                         ApiService
                                 .newInstance()
                                 .getApiInterface()
                                 .modifyPassword(SharedPreferenceUtil.getInstance().getToken()
-                                        , BaseApplication.getId(), type, MD5.getMd5Value(register_confirm_pasd_edit.getText().toString()), VersionCode.getsystemtype(),
+                                        , BaseApplication.getId(), type, MD5.getMd5Value(newPassword), VersionCode.getsystemtype(),
                                         VersionCode.getversion(PassawadSetingActivity.this), VersionCode.getphonetype())
                                 .enqueue(new OnResponseListener<ResultModel<Object>>(this) {
                                     @Override
                                     public void onSuccess(ResultModel<Object> data) {
                                         ToastUtils.showToastShort(PassawadSetingActivity.this, data.getMessage());
+                                        // Must run before the user name is cleared below, because
+                                        // Login finds the saved account by that name.
+                                        Login(newPassword);
                                         // Clearing the in-memory and saved user fields logs the
                                         // user out locally, so the login screen starts with no
                                         // saved id, user name or password.
@@ -152,8 +158,9 @@
     }
 
     /**
-     * Loads the saved account list; any read or cast failure leaves mList unchanged and only
-     * prints the stack trace.
+     * Loads the saved account list. A missing file means that no account is saved and leaves
+     * mList unchanged; any other read or cast failure also leaves it unchanged and prints the
+     * stack trace.
      */
     private void init() {
         FileInputStream fis = null;
@@ -162,6 +169,8 @@
             fis = openFileInput("account.obj");
             ois = new ObjectInputStream(fis);
             mList = (ArrayList<Rememberpassword>) ois.readObject();
+        } catch (FileNotFoundException e) {
+            // no account saved yet, so there is nothing to load
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -184,14 +193,16 @@
     }
 
     /**
-     * For each saved account whose name matches the current user, stores the plain new password
-     * and rewrites the whole list to "account.obj" in MODE_PRIVATE, replacing the file; the write
-     * happens once per match.
-     */
-    private void Login() {
+     * Loads the saved account list, then for each account whose name matches the current user
+     * stores newPassword as given and rewrites the whole list to "account.obj" in MODE_PRIVATE,
+     * replacing the file; the write happens once per match, so without a match the file is left
+     * alone. Call it while BaseApplication still holds the user name.
+     */
+    private void Login(String newPassword) {
+        init();
         for (int i = 0; i < mList.size(); i++) {
             if (BaseApplication.getUserName().equals(mList.get(i).getName())) {
-                mList.get(i).setPasswad(register_confirm_pasd_edit.getText().toString());
+                mList.get(i).setPasswad(newPassword);
                 ObjectOutputStream oos = null;
                 try {
                     FileOutputStream fos = openFileOutput("account.obj", MODE_PRIVATE);
